Long comments take over the comment list. The content text of each row is always shown in full, so a single long comment can push every other comment far down the list and make scrolling tedious. Comment content should be cut to a few lines, ending in an ellipsis, with a tap on the text expanding or collapsing it. A row's expanded or collapsed state must survive row recycling while scrolling. The screen hosting the list should also be able to change the line limit or turn collapsing off, in which case comments show in full as they do today.

Today getItemView binds the content text with only two outcomes. If content equals the empty string the text view is hidden. Otherwise it is made visible and given the whole content. Nothing limits its height, so a row grows with its text. Every other part of the row is a fixed-size element: avatar, nickname, badge, time, reply icon or approval layout, and the pictures strip. The content text is the one part whose height is open-ended, and that is where the list gets unbalanced.

The wanted behaviour is the usual collapsed comment. By default the content shows a fixed number of lines and ends in an ellipsis when it runs over. Tapping the text flips it between the collapsed and full forms. I want four lines as the default. That is enough for a normal comment to show whole, and a long one stays shorter than a row with a pictures strip.

The real difficulty is state. Rows are recycled through the CommentViewHolder kept in the tag. If I stored the expanded flag on the TextView or in the holder, it would follow the recycled row to whatever comment is bound there next. That comment would then open expanded for no reason, and the expanded one would come back collapsed. So the state has to hang on the comment. I keep a HashSet of Comment objects in the adapter, called expandedComments, and at bind time I ask whether the current comment is in it.

I could have keyed the set by position. The position is already handed to the delete and reply listeners, and getItemId is the position. But the items list is trimmed on delete, and getItemId's own comment notes that ids shift when rows are removed. After a delete, a positional set would expand the wrong comment. Keying on the Comment object avoids that. If Comment does not override equals, membership is by identity, so a reload that builds fresh Comment objects starts everyone collapsed again. That is a reasonable result.

The set must not keep deleted comments forever. The list view trims the shared items list and then calls notifyDataSetChanged, so that call is the natural moment to drop stale entries. I override notifyDataSetChanged to call retainAll against items before handing on to super. This depends on BaseListAdapter not having made notifyDataSetChanged final. I expect it has not, but that still has to be checked when compiling. The retainAll cost is a contains scan over items per expanded entry, and it only runs on data changes, not per bind.

Applying the limit lives in one helper, applyContentLines. For a collapsed row it sets setMaxLines to the limit with TextUtils.TruncateAt.END. For an expanded row, or when collapsing is off, it sets Integer.MAX_VALUE with no ellipsize. Both the bind path and the tap handler use this helper, so the two can never disagree about what collapsed means. Every bind resets both properties explicitly. A recycled row that was expanded for one comment therefore cannot leak its line settings into the next. This follows the existing rule that listeners are rebuilt on every bind, which the comment in getItemView already explains.

The tap handler is a small inner class, ContentToggleClickListener. It holds the comment, flips its membership in the set, and reapplies the line settings directly to the clicked TextView. I deliberately avoid calling notifyDataSetChanged on a tap. A full rebind would run the image loader again for every visible avatar and reset every row just to change one text view. setMaxLines already requests a layout, so the row resizes in place. The class is an inner class of the adapter rather than a separate listener file like its siblings, because it needs the private set and helper and nothing from the list view.

For the option I add setContentMaxLines. A value of zero or less turns collapsing off, and positive values set the limit. It calls notifyDataSetChanged so rows already on screen pick up the new limit. The existing constructor stays exactly as it is, and the field is initialised from a DEFAULT_CONTENT_MAX_LINES constant. The list view's construction with four arguments, and the update runnable's construction from the activity, scroll tracker and comments, keep compiling and get the collapsed default. One consequence is that the update runnable builds a brand-new adapter. Expansion state probably resets whenever that runs, and so would any custom limit set on the previous adapter, unless the caller sets it again. I accept that for now rather than reach into the list view.

There is a click-handling subtlety. Giving the content text an OnClickListener makes it clickable, so it takes taps that would otherwise fall through to the list row. The row itself probably has no item click handler, since all actions hang off the avatar, reply icon, approval layout and delete text. Still, when collapsing is off I clear the listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. With collapsing off, the content text then behaves as it does today. When the content is empty the text view is hidden, and a stale listener on it cannot be reached.

A known imperfection is that I do not measure whether the text actually overflows. getLineCount is only reliable after layout, and checking it would mean posting work per row. So a tap on a two-line comment adds it to the set with no visible change, and another tap removes it. That is harmless. Also, multi-line end ellipsizing was unreliable on very old platform versions, so there the text may simply cut off at the limit without the ellipsis. The line limit still holds either way.

Take an example. With the default limit of four, a comment whose content wraps to ten lines shows all ten lines under the present code. Under the new lines it shows four lines ending in an ellipsis. A tap shows all ten. If the list is scrolled so the row is recycled and then scrolled back, it still shows ten, because the comment is in expandedComments. A second tap returns it to four. A comment wrapping to two lines shows two lines both before and after, and tapping changes nothing on screen.

A second example covers deletion. Suppose the comment at position 3 is expanded and the comment at position 1 is deleted. The list view trims items and calls notifyDataSetChanged, and retainAll keeps the expanded comment because it is still in items. It now binds at position 2 and is still expanded. Under a positional scheme, position 3 would now be some other comment. Had the expanded comment itself been deleted, retainAll would drop it from the set.

A test should pin down several things. Default binding sets maxLines to four with end ellipsizing. A click flips the state, and a rebind of the same comment, including through a recycled view that previously held a different expanded comment, gives the remembered state. setContentMaxLines(0) yields unlimited lines and a non-clickable content view. Deleting from items and calling notifyDataSetChanged removes the deleted comment from the expanded set. I also update the file's header comment, which lists the views that receive listeners on each bind, so that it mentions the content text.

@@ -4,10 +4,13 @@
  * load and trims on delete, so those changes show after notifyDataSetChanged. For each comment,
  * getItemView shows or hides parts of the row by the comment's fields and the list's action type.
  * It then attaches new listeners to the delete text (only when the comment is deletable), the
- * reply icon, the approval layout and the avatar.
+ * reply icon, the approval layout and the avatar. The content text is cut to contentMaxLines
+ * lines unless its comment has been expanded by a tap; the expanded comments are kept in the
+ * adapter so the state follows the comment, not the recycled row.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import cn.a21.client424686.view.WeShopCommentListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CommentAdapter extends BaseListAdapter {
 	
@@ -41,6 +45,23 @@
 	 * the load call.
 	 */
 	private int avatarSize;
+
+	/**
+	 * Lines a collapsed comment shows when no other limit has been set.
+	 */
+	public static final int DEFAULT_CONTENT_MAX_LINES = 4;
+
+	/**
+	 * Lines a collapsed comment shows; 0 or less shows every comment in full and makes the
+	 * content text not clickable.
+	 */
+	private int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
+
+	/**
+	 * Comments the user has expanded by tapping their content. Kept by comment rather than by
+	 * position, because positions shift when rows are deleted.
+	 */
+	private final HashSet<Comment> expandedComments = new HashSet<Comment>();
 
 	public CommentAdapter(WeShopCommentListView view, BaseActivity activity, ScrollStateTracker scrollTracker, ArrayList items) {
 		super(activity, scrollTracker, items);
@@ -65,6 +86,22 @@
 	public final long getItemId(int pos) {
 		// Ids are positions, so they change when rows are removed.
 		return pos;
+	}
+
+	/**
+	 * Sets how many lines a collapsed comment shows; 0 or less turns collapsing off and shows
+	 * every comment in full. Rows already on screen are bound again.
+	 */
+	public final void setContentMaxLines(int lines) {
+		this.contentMaxLines = lines;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Comments trimmed from the items list no longer need their expanded state.
+		this.expandedComments.retainAll(this.items);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -144,6 +181,15 @@
 			if (!currentComment.content.equals("")) {
 				holder.contentText.setVisibility(View.VISIBLE);
 				holder.contentText.setText(currentComment.content);
+				applyContentLines(holder.contentText, this.expandedComments.contains(currentComment));
+				if (this.contentMaxLines > 0) {
+					holder.contentText.setOnClickListener(new ContentToggleClickListener(currentComment));
+				} else {
+					// Clearing the listener alone leaves the view clickable, so taps would stop
+					// reaching the row.
+					holder.contentText.setOnClickListener(null);
+					holder.contentText.setClickable(false);
+				}
 			} else {
 				holder.contentText.setVisibility(View.GONE);
 			}
@@ -167,4 +213,41 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the content in full when expanded or when collapsing is off, and otherwise cuts it
+	 * to contentMaxLines lines ending in an ellipsis. Both properties are set every time, so a
+	 * recycled row keeps nothing from the comment it showed before.
+	 */
+	private void applyContentLines(TextView text, boolean expanded) {
+		if (expanded || this.contentMaxLines <= 0) {
+			text.setMaxLines(Integer.MAX_VALUE);
+			text.setEllipsize(null);
+		} else {
+			text.setMaxLines(this.contentMaxLines);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Flips a comment between collapsed and expanded and applies the result to the tapped text
+	 * only, so the other rows and their avatars are not bound again.
+	 */
+	private final class ContentToggleClickListener implements View.OnClickListener {
+
+		private final Comment comment;
+
+		ContentToggleClickListener(Comment comment) {
+			this.comment = comment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean expanded = !expandedComments.remove(this.comment);
+			if (expanded) {
+				expandedComments.add(this.comment);
+			}
+			applyContentLines((TextView) v, expanded);
+		}
+	}
 }
